On the home play screen the points total simply switches to its new value when the user's data is refreshed. Someone who has just earned points gets no sign that the number moved, although that gain is the main reward for playing. When the total has grown since it was last shown, the tile should visibly count up from the old total to the new one in under a second. The first total shown, an unchanged total and a lower one should appear at once, and leaving the screen during a count should settle on the real total. Ranking stays as it is.

The points tile is written in updateUi by a single call: pointsText receives whatever ScoreFormatter makes of user.getPoints().intValue(). Nothing in that call knows what the tile showed a moment earlier, so a gain, a loss and an unchanged total are all treated alike. The text is replaced in one step, and a user who is not looking at the tile at that instant has no way to tell that it changed.

The need is therefore partly about memory. To count from an old total to a new one, the fragment has to remember the last total it displayed, and neither the session user nor the view offers that cleanly. The session user holds only the current number, and the TextView holds formatted text. I do not want to parse that text back into a number, because ScoreFormatter takes a context and its result may well be shortened or localised. A boxed shownPoints field on the fragment is the honest source, with null meaning that no total has been shown yet.

For the motion I use ValueAnimator from the platform. The fragment already has a handler, so a runnable that reposts itself and adds a slice each time is the alternative the class suggests, but I would then be writing frame timing, easing and cancellation by hand. ValueAnimator.ofInt gives whole numbers, which is exactly what ScoreFormatter.format is already called with, so every intermediate value goes through the same formatting as the final one. The duration is a constant of 800 milliseconds, short enough not to delay anyone reading the total.

Take a tile that last showed 1200 when a refresh brings 1450. At present the formatter is called once with 1450 and the text jumps. With the new method, from is 1200, shownPoints becomes 1450, and the animator calls the formatter with values rising from 1200, passing about 1325 halfway, and ending on 1450. Starting the animator also reports its first value, so the tile shows the old total straight away rather than whatever text the view was created with.

Now take a total that falls from 1450 to 1300, or one that stays at 1450. Both satisfy points <= from, so the text is set directly, which is precisely what the current line does. The same branch covers the first total of a fragment, where from is null. Counting up from zero on first display would look lively, but it would present the whole balance as if it had just been won, and that is the wrong message.

Repeated calls need care. PlayDataRefreshRunnable calls updateUi after a profile result, and the fragment probably calls it on its own when it resumes, so two calls close together with the same number are likely. If the second one set the text directly, it would be overwritten by the next animation frame and the tile would flicker. If it finished the count, the effect would often be cut short. So when an animator has started and the target is unchanged, showPoints returns and leaves the count alone.

If a different total arrives in the middle of a count, the running animator is cancelled and the next step starts from its current animated value. With a count from 1200 to 1450 that has reached 1300 when 1500 comes in, the tile carries on from 1300 to 1500 and does not leap to 1450 first. A correction downwards below the number on display falls into the direct branch and is shown at once. Cancelling does not trigger the update listener, so no stale value is written after that point.

Leaving the screen is the other boundary. In onPause I call end() on a started animator, not cancel(), because end() delivers the final value to the listener. A paused screen can remain visible, for instance in split-screen, and a half-counted total there would simply be a wrong total. The isStarted() check matters too: calling end() on an animator that has already finished would run it to its last value again, and that value could be older than the text on the tile.

Results can also arrive after the pause, since PlayDataRefreshRunnable is posted to a handler. Starting a count then would leave an animator running with nobody to stop it, so showPoints checks isResumed() and writes the text directly when the fragment is not in front. The listener captures the TextView in a local variable, so a count stays tied to the view it began with even if the pointsText field is later assigned a new one.

The remembered total belongs to the fragment and not to its view, which is deliberate: if the view is rebuilt while the fragment lives on, a gain made in the meantime still counts up. The one case I want to check is a change of account. If the same fragment instance survived a logout and a login, the new user's higher total would count up from the previous user's. The menu probably builds new fragments in that situation, but this still has to be confirmed.

The rest of updateUi needs no change. The ranking line stays as it is, because a better ranking is a smaller number and counting has no obvious meaning there. updateUi keeps its signature, so PlayDataRefreshRunnable compiles and behaves as before apart from the moving number. An exception in the new method during the call still surfaces inside updateUi's try block. The class comment says updateUi copies the user's numbers into the views, so I extend it to mention the count.

A test should pin down the text at rest and the choice of branch. After a first total of 1200, the tile reads the formatted 1200 at once. After 1450 follows while resumed, it begins at 1200 and ends at the formatted 1450 once the animation clock has advanced past 800 milliseconds. A repeat of 1450 during the count must not shorten it, a pause during the count must leave the formatted 1450, and a later 1300 must appear without any animation.

@@ -5,10 +5,12 @@
  * decides whether each button is active; LayoutRunnable sizes the buttons after layout. onResume
  * and the refresh broadcast fire requests through executeRequest, and onSuccess routes each result
  * by tag to a runnable posted on handler. onError and failed results restore the overlay and the
- * play button, and updateUi copies the session user's numbers into the views.
+ * play button, and updateUi copies the session user's numbers into the views, letting the points
+ * count up through showPoints when they have grown.
  */
 package app.challenges;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -75,6 +77,21 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Length in milliseconds of the count that runs when the user's points have grown.
+     */
+    private static final long POINTS_COUNT_MILLIS = 800;
+
+    /**
+     * The points total last given to the tile, or the one it is counting towards. It is null until
+     * the first total is shown and outlives the view, so a gain made elsewhere still counts up.
+     */
+    private Integer shownPoints;
+    /**
+     * The latest points count, running or finished; null while no gain has been shown.
+     */
+    private ValueAnimator pointsAnimator;
+
+    /**
      * Created in onCreateView from the current settings and session user. canJoinGame gates the
      * challenge button and isGameOpen gates the play button, both for their click paths and their
      * backgrounds. The click listeners and hint runnables read it, so it must exist before any
@@ -461,6 +478,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Ending, unlike cancelling, writes the final total, so a screen that stays visible while
+        // paused never keeps a half-counted number.
+        if (pointsAnimator != null && pointsAnimator.isStarted()) {
+            pointsAnimator.end();
+        }
         // Pairs with the registration at the end of onResume, so each resume leaves exactly one
         // registration in place.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
@@ -523,6 +545,41 @@
         }
     }
 
+    /**
+     * Shows the points total, counting up from the previous one when it has grown. The first
+     * total, an unchanged or lower one, and any that arrives while not resumed appear at once.
+     */
+    private void showPoints(int points) {
+        Integer from = shownPoints;
+        if (pointsAnimator != null && pointsAnimator.isStarted()) {
+            // A repeated refresh with the same total leaves the running count alone.
+            if (from == points) {
+                return;
+            }
+            // A new total continues from the number currently on display.
+            from = (Integer) pointsAnimator.getAnimatedValue();
+            pointsAnimator.cancel();
+        }
+        shownPoints = points;
+
+        if (from == null || points <= from || !isResumed()) {
+            pointsText.setText(ScoreFormatter.format(context, points));
+            return;
+        }
+
+        final TextView target = pointsText;
+        pointsAnimator = ValueAnimator.ofInt(from, points);
+        pointsAnimator.setDuration(POINTS_COUNT_MILLIS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                target.setText(ScoreFormatter.format(context, value));
+            }
+        });
+        pointsAnimator.start();
+    }
+
     @SuppressLint("StringFormatInvalid")
     public final void updateUi() {
         try {
@@ -537,10 +594,10 @@
 
             Logger.log("PLAY FRAGMENT -> Avatar: " + StringUtils.nullToEmpty(user.getName()));
 
-            // Ranking is shown as a plain integer, while points go through ScoreFormatter with the
-            // context.
+            // Ranking is shown as a plain integer, while points go through ScoreFormatter in
+            // showPoints, which counts up to a higher total.
             rankingText.setText(Integer.toString(user.getRanking().intValue()));
-            pointsText.setText(ScoreFormatter.format(context, user.getPoints().intValue()));
+            showPoints(user.getPoints().intValue());
 
             // With no level style, or no local image for it, the level ring and image are hidden.
             // The name and level lines below are set only when a level style exists.
